The web-view holder interface lets a caller start and stop a page load, but says nothing about what happens in between or afterwards. Anything that needs to step back or forward, reload, read the current address, title or progress, or keep the back/forward list across a recreated screen has to fetch the raw WebView first.

Offer these on the holder itself, under the names and signatures WebView uses, acting on the WebView it holds. Existing implementations and callers must keep compiling unchanged. The comments should say how history relates to loading, stopping and destroying.

The header comment describes this interface as a web-view holder with WebView-style methods such as loadUrl and stopLoading, plus a getter for the WebView itself. That covers the two ends of a page load. What lies between is absent: the declarations run in name order, and c0 is followed directly by d, f0 by h0, and q by s. Those are the slots where canGoBack, getUrl, goBack, reload and restoreState would sit, so a caller holding only this type has none of them.

The way round it is o(), which returns the WebView. It works, but it makes the abstraction lopsided. Code that handles a back press has to pull out the raw view just to ask one question and make one call, although the same code stops a load through the holder. The further that habit spreads, the less the holder type means, because every caller ends up knowing about two objects.

Take a holder on which page A is loaded and then page B. Today holder.canGoBack() does not compile, and the caller writes holder.o().canGoBack(), which gives true. With the new methods holder.canGoBack() gives true directly, canGoBackOrForward(-1) gives true, and canGoBackOrForward(-2) gives false, because only one entry lies behind B. Once goBack() has finished, canGoForward() gives true and getUrl() gives the address of A.

The second example is a screen that is torn down and rebuilt. Today the caller passes a Bundle to holder.o().saveState and later to o().restoreState on the new holder. With the new methods both calls go to the holder, and each returns the WebBackForwardList that WebView returns, or null when WebView could not save or restore. I pass that result through rather than turning it into a boolean, so that nothing is lost to a caller who wants to look at the entries.

The main design question is how to add fifteen methods to an interface that other classes implement. Plain abstract declarations would match the rest of the style, but every implementation that does not already have the methods would stop compiling. Default bodies avoid that. The interface already has everything a body needs, since o() yields the object that does the work, so each default is a single delegation with no state of its own.

I considered a separate helper class with static methods taking a holder. It would leave this interface untouched, but callers would then have a third place to look, and an implementation could not supply its own behaviour. I also considered a smaller set, only goBack and canGoBack. That would send the next caller who needs reload or getTitle straight back to o(), so the set should cover history and page state together.

Names and signatures have to match WebView exactly, and for more than familiarity. An implementation may itself extend WebView, in which case it already inherits a public goBack() returning void and a getProgress() returning int. In Java a method inherited from a superclass wins over an interface default, so such a class keeps its present behaviour. If o() returns this there, the default body is never reached and no recursion arises. A different return type under the same name would instead make that class fail to compile.

For an implementation that wraps a WebView rather than extending one, the defaults do the work. The call lands on the actual view object, so anything that view overrides still applies. This relies on o() returning the live view whenever these calls are made. That is probably so, given that the method exists to hand the view out, but the implementations should be checked for a case where it can give null. I am not adding a silent fallback, because a false from canGoBack() on a missing view would hide a mistake in the caller.

Destroying the holder deserves a sentence of documentation. WebView states that no other method may be called on it after destroy, and the new calls reach that same view, so they inherit the rule. Saving state is where this matters most, because a caller tearing down a screen naturally does both things close together. The comment on destroy() therefore says that saveState has to come first.

The existing comment on loadData and loadDataWithBaseURL only says that the arguments match WebView. Once history is part of the interface, historyUrl stops being an obscure parameter: it decides the address under which a page supplied as text enters the list that goBack and goForward walk. WebView uses about:blank when it is null, and ignores it when baseUrl has the data scheme. Both facts belong in that comment, since they explain otherwise puzzling entries.

Stopping has a similar link. stopLoading() has no comment now, and a reader may wonder how to resume. reload() is the counterpart, so a short comment there points to it. I also document o() as the view the default bodies act on, because that makes it a contract an implementor must honour and not merely a convenience getter.

Some arguments need words because their sign or timing matters. For canGoBackOrForward and goBackOrForward, a negative number of steps goes back and a positive one goes forward. restoreState should be called before the new view has loaded anything, as WebView warns of side effects otherwise. getProgress runs from 0 to 100. The remaining methods are plain enough that one shared comment on the group is sufficient, and repeating it on each would only add noise.

The new types are Bundle and WebBackForwardList, both from the platform, so the imports grow by two lines and no dependency changes. Default methods need Java 8 language level, and support for them on older platform versions comes from the build's desugaring. The build settings should be checked for that before this goes in. None of the chosen WebView methods is recent, so I do not expect a minimum platform version problem.

Tests should pin down the delegation using a small holder whose o() returns a mock WebView. Each call should reach the method of the same name once with the same arguments, in particular the sign of steps and the identity of the Bundle, and return values including null should come back untouched. A second case should use a class that extends WebView and implements the holder, checking that its own goBack() runs and not the default. On a device, loading two pages, saving, and restoring into a fresh holder would cover the whole round trip.

@@ -1,14 +1,17 @@
 /*
  * Interface that joins three parent interfaces and adds the calls of a web-view holder. It
  * includes WebView-style methods such as loadUrl, stopLoading and the client and listener setters,
- * a getter returning the WebView itself, lifecycle calls onPause, onResume and destroy, and
+ * calls for the page history and the state of the current page, which by default pass to the held
+ * WebView, a getter returning the WebView itself, lifecycle calls onPause, onResume and destroy, and
  * several overloads of a that take a name with different payloads.
  */
 package g.m.b.a.k;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,6 +84,34 @@
 
     g.m.b.a.a.k.q1 c0();
 
+    /**
+     * This and the other calls with a default body behave as the WebView methods of the same names
+     * and act on the view returned by o(). An implementation that itself extends WebView keeps the
+     * methods it inherits, since those win over the defaults.
+     */
+    default boolean canGoBack() {
+        return o().canGoBack();
+    }
+
+    /**
+     * A negative number of steps asks about going back, a positive one about going forward.
+     */
+    default boolean canGoBackOrForward(int steps) {
+        return o().canGoBackOrForward(steps);
+    }
+
+    default boolean canGoForward() {
+        return o().canGoForward();
+    }
+
+    default void clearHistory() {
+        o().clearHistory();
+    }
+
+    default WebBackForwardList copyBackForwardList() {
+        return o().copyBackForwardList();
+    }
+
     hf0 d();
 
     void d(String value);
@@ -89,6 +120,10 @@
 
     ti d0();
 
+    /**
+     * The history and page calls must not be used after this, as WebView allows no call on a
+     * destroyed view. A caller that wants to keep the history calls saveState first.
+     */
     void destroy();
 
     View e();
@@ -101,13 +136,52 @@
 
     View.OnClickListener f0();
 
+    /**
+     * The address that was asked for, before any redirect; getUrl gives the one that was reached.
+     */
+    default String getOriginalUrl() {
+        return o().getOriginalUrl();
+    }
+
+    /**
+     * Progress of the current page, from 0 to 100.
+     */
+    default int getProgress() {
+        return o().getProgress();
+    }
+
+    default String getTitle() {
+        return o().getTitle();
+    }
+
+    default String getUrl() {
+        return o().getUrl();
+    }
+
+    default void goBack() {
+        o().goBack();
+    }
+
+    /**
+     * Takes steps with the same sign as canGoBackOrForward.
+     */
+    default void goBackOrForward(int steps) {
+        o().goBackOrForward(steps);
+    }
+
+    default void goForward() {
+        o().goForward();
+    }
+
     void h0();
 
     boolean i0();
 
     /**
      * loadData and loadDataWithBaseURL take the same arguments, in the same order, as the WebView
-     * methods of those names.
+     * methods of those names. historyUrl is the address under which the page enters the history that
+     * goBack and goForward walk; null stands for about:blank. It is ignored when baseUrl has the
+     * data scheme.
      */
     void loadData(String data, String mimeType, String encoding);
 
@@ -117,6 +191,9 @@
 
     ci n();
 
+    /**
+     * The held WebView. The default bodies of the history and page calls act on this view.
+     */
     WebView o();
 
     void onPause();
@@ -127,8 +204,28 @@
 
     boolean q();
 
+    default void reload() {
+        o().reload();
+    }
+
+    /**
+     * Brings back the history written by saveState. To be called before this holder has loaded any
+     * page. Returns null if the history could not be restored.
+     */
+    default WebBackForwardList restoreState(Bundle inState) {
+        return o().restoreState(inState);
+    }
+
     tj0 s();
 
+    /**
+     * Writes the history, but not the contents of the pages, to the bundle. Returns null if the
+     * history could not be saved.
+     */
+    default WebBackForwardList saveState(Bundle outState) {
+        return o().saveState(outState);
+    }
+
     void setBackgroundColor(int color);
 
     void setOnClickListener(View.OnClickListener listener);
@@ -139,6 +236,9 @@
 
     void setWebViewClient(WebViewClient webViewClient);
 
+    /**
+     * Stops the current load. reload loads the current page again.
+     */
     void stopLoading();
 
     Activity u();
